Dialog text cannot be faded in or out. `TextBlock` already holds an opacity value and applies it to the font's glyph sprites, but nothing outside the class can change it, so that path never runs. Callers need a way to set the text's opacity. Fading one block must not leave other text drawn with the same font semi-transparent. Fully transparent text should draw nothing.

In `paint`, the block checks `font.hasGlyphs() && alpha != 0xFF`. If that holds, it calls the private static `setAlpha(font.glyphs, alpha)`, which makes the sprites transformable and sets each glyph's alpha. The field `alpha` starts at 255 and is private, and nothing in the class ever assigns it. So the condition is always false and the fade branch is dead. A dialog that wants to fade has no way to ask for it.

Exposing the field is not enough, for two reasons. First, the glyph sprites belong to the `BitmapFont`, not to this block. Anything else drawn with that font afterwards would inherit whatever alpha the last faded paint left on them. Second, the present code only touches the glyphs when alpha differs from 255. Suppose a block fades to 128 and then returns to 255. The next paint skips the call, and the sprites stay at 128.

My fix has two parts. `paint` remembers whether it faded the glyphs. After the line loop, it puts them back to 0xFF, so the change is confined to the drawing of this block. I considered resetting the glyphs at the top of every paint, but that would still leak the faded state into other text drawn between two paints of this block. Restoring right after drawing avoids that.

The public part is a `setAlpha(int)` setter plus a matching getter. The setter clamps values to the range 0 to 255, so callers stepping a fade counter cannot overshoot. The new setter overloads the private static `setAlpha(Sprite[], int)` with a different parameter list, so the existing call inside `paint` still resolves to the static helper. Alpha 0 gets its own case: `paint` returns before drawing anything, rather than pushing 0 into every glyph and drawing an invisible line. That also covers fonts without glyph sprites, which otherwise cannot be faded at all. For those fonts, any alpha above 0 still draws opaque, and the setter's comment says so.

Some examples. A block left at the default 255 behaves exactly as today. `faded` is false, no sprite call happens before or after, and the clip and line arithmetic are untouched. The dialog's existing calls to `wrap`, `extraSpacing`, `getLineHeight` and `paint` with anchor 17 therefore get the same result. After `setAlpha(128)` on a glyph font, `paint` sets the glyphs to 128, draws the visible lines, then sets them back to 255. After `setAlpha(300)` the stored value is 255. After `setAlpha(-5)` it is 0, and `paint` draws nothing. The `wrap` result for "WW" at width 1 is unaffected and stays 2.

A test should check three things. The setter clamps at both ends. Painting at a partial alpha leaves the font's glyphs at 255 afterwards. Painting at 0 makes no draw calls.

@@ -22,8 +22,10 @@
     }
 
     public final void paint(Graphics g, int x, int y, int anchor) {
-        if (text != null) {
-            if (font.hasGlyphs() && alpha != 0xFF) {
+        // Fully transparent text draws nothing.
+        if (text != null && alpha != 0) {
+            boolean faded = font.hasGlyphs() && alpha != 0xFF;
+            if (faded) {
                 setAlpha(font.glyphs, alpha);
             }
             int lineY = y;
@@ -57,6 +59,11 @@
                 }
                 lineY += lineHeight;
                 i += 2;
+            }
+            // The glyphs belong to the font and are shared with other text, so they go back to
+            // opaque once this block is drawn.
+            if (faded) {
+                setAlpha(font.glyphs, 0xFF);
             }
         }
     }
@@ -162,6 +169,23 @@
         return fontHeight + extraSpacing;
     }
 
+    /**
+     * Sets the opacity used by paint, from 0 (nothing is drawn) to 255 (opaque). Values outside
+     * that range are clamped. Only fonts with glyph sprites can be faded; other fonts draw opaque.
+     */
+    public final void setAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 0xFF) {
+            alpha = 0xFF;
+        }
+        this.alpha = alpha;
+    }
+
+    public final int getAlpha() {
+        return alpha;
+    }
+
     private void reset() {
         text = null;
         extraSpacing = 0;
